When a later page of the subject list fails, the screen behaves as if the whole list failed. A network error or bad response on page 2 or beyond shows the full-page retry state, which starts again from page one. A later page that comes back empty shows the empty state over rows the user is already reading. The page counter has also already moved on, so the next load more skips the failed page.

A failure on a later page should leave the loaded rows in place. The next load more should ask for the missing page again. An empty later page should end the list. Page-one behaviour stays as it is.

loadData advances pageNum before it checks the bound, and getSubjectLists reads pageNum when the request is built. After that, the response handlers treat every page alike. A null outer response or an onError calls setLoading(2) with a listener that runs loadData(false). An empty or missing subject list calls setLoading(4). Nothing in the handlers tells page one apart from a load-more page, except the totalPage calculation, which is guarded by pageNum == 1.

Take totalPage 3 with page one loaded, so pageNum is 1. A load more makes pageNum 2 and sets isLoading true. If that request errors, setLoading(2) switches the screen to the retry state even though ten rows are already there. Tapping retry throws those rows away and restarts at page one. If the user instead triggers another load more, pageNum goes to 3 and page 3 is fetched, so page 2 is never shown. isLoading also stays true after the failure, although nothing is being fetched any more.

There is a second case. Take total_item 25, which gives totalPage 3. If page 3 comes back with an empty subject list, perhaps because items were removed since page one, setLoading(4) puts the empty state over twenty rows.

The fix needs pageNum to mean "the last page actually requested", so a failure can step it back by one. Today it does not mean that. With pageNum 3 and totalPage 3, each extra load more raises pageNum to 4, then 5, and so on, and only a refresh brings it back. So I change loadData to test pageNum + 1 against totalPage and to increment only when that next page will really be fetched. In the same example, pageNum now stays 3 however often the user scrolls past the end. isLoading is still set false and nothing is fetched, as before. The example comment above the branch and the field comment on pageNum both describe the old overshoot, so both get rewritten.

getSubjectLists should not trust pageNum at the time the response arrives. A refresh can reset pageNum to 1 while a page-2 request is still in flight. So I capture the page in a final local, requestedPage, before subscribing, and I pass that same value to turnToGetGoodSubjects. The request is unchanged; it is just read once. The totalPage guard then checks requestedPage == 1 instead of pageNum == 1. Otherwise a stale page-2 response that arrives after a refresh could be mistaken for page one and recompute the bound from its total_item.

The failure handling goes into one private helper, keepRowsAfterFailedPage(requestedPage, listEnded). For page one it returns false, and the caller falls through to exactly the setLoading(2) or setLoading(4) call it makes today, so the first screen and the retry listener behave as they do now. For a later page it returns true, and the caller shows no full-page state. If pageNum still equals requestedPage, the helper steps pageNum back by one and clears isLoading. When listEnded is true, it also lowers totalPage to that page.

The pageNum == requestedPage check keeps a stale failure from undoing a refresh. If the user refreshed meanwhile, pageNum is 1 and is left alone. The helper still returns true, so the late error does not blank the freshly loaded first page either.

I considered keeping a single shared failure path and only skipping setLoading when the adapter already holds rows. That would depend on base-class state whose meaning I would have to assume. requestedPage is local and exact.

I also considered treating an empty later page like an error and rolling back so it is retried. That would request the same empty page every time the user reaches the bottom. Lowering totalPage to the last page that had data makes the existing bound check stop further requests. With total_item 25 and an empty page 3, pageNum returns to 2 and totalPage becomes 2. The next load more then tests 3 <= 2, sets isLoading false and fetches nothing.

Clearing isLoading on a later-page failure matches what loadData already does when it runs past the last page, so the base class probably stops showing its load-more indicator either way. That still has to be checked against the base class. If the base class does not gate the next load more on isLoading, the user can retry simply by scrolling again. In the page-2 example, pageNum is back to 1, so the next load more asks for page 2, not page 3. The file's header comment and the comment at the top of onNext describe the old all-or-nothing behaviour, so both are corrected to say that only page one gets the retry and empty states.

There are some edge cases. With totalPage still 0, no load more passes the bound check, so the helper never sees a page above one from that path. A failed refresh is always requestedPage 1 and keeps today's retry. A successful later page is untouched and still goes through onDataSuccess. A late successful page from before a refresh still appends to the refreshed list, as it does today. This change does not address that.

For tests, the existing Robolectric setup of the activity probably allows driving loadData directly. A test should load page one with total_item 25, fail page 2, and assert that pageNum returns to 1, isLoading is false and the rows remain. A second load more should then request page 2. A second test should return an empty page 3 and assert that totalPage becomes 2 and that a further load more requests nothing. A third should repeat load more past the end and check that pageNum stays at totalPage.

@@ -3,8 +3,9 @@
  * handling. loadData resets to page one on a refresh or advances pageNum on load more, and
  * getSubjectLists fetches that page. The first page's total_item sets totalPage, which caps later
  * load-more calls. The inherited isLoading is set true when a further page is requested and false
- * once paging runs past the last page. Bad responses and errors show a retry that restarts at page
- * one.
+ * once paging runs past the last page or a further page fails. Bad responses and errors on page one
+ * show a retry that restarts at page one; on a later page they keep the rows already shown and
+ * step pageNum back so the next load more asks for that page again.
  */
 package com.renrolix.formaldehyde.ui.mall;
 
@@ -33,8 +34,9 @@
     ActionBar actionBar;
 
     /**
-     * This is the 1-based page sent with the request. It is bumped before the bound check, so it
-     * can exceed totalPage.
+     * This is the 1-based page last requested. A load more only advances it when the next page is
+     * within totalPage, and a failed later page steps it back, so load more never pushes it past
+     * totalPage.
      */
     private int pageNum = 1;
     /**
@@ -81,11 +83,11 @@
     @Override
     public void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
-        // Example: with totalPage 3 and pageNum 3, a load more makes pageNum 4, fails 4 <= 3, sets
-        // isLoading false and fetches nothing. Each further call keeps raising pageNum.
+        // Example: with totalPage 3 and pageNum 3, a load more finds page 4 past 3, sets isLoading
+        // false and fetches nothing. pageNum stays 3 however often this repeats.
         if(isLoadMore){
-            pageNum ++;
-            if(pageNum <= totalPage){
+            if(pageNum + 1 <= totalPage){
+                pageNum ++;
                 isLoading = true;
                 getSubjectLists();
             }else{
@@ -104,11 +106,14 @@
     }
 
     public void getSubjectLists() {
-        subscribe(ObjectRequest.getInstance().turnToGetGoodSubjects(pageNum), new HttpSubscriber<GetSubjectListResponseBean>() {
+        // Remember which page this request is for; pageNum may move before the response arrives.
+        final int requestedPage = pageNum;
+        subscribe(ObjectRequest.getInstance().turnToGetGoodSubjects(requestedPage), new HttpSubscriber<GetSubjectListResponseBean>() {
             @Override
             public void onNext(GetSubjectListResponseBean getSubjectListResponseBean) {
-                // A missing outer response gets the same retry state as a network error. An empty
-                // or missing subject list gets setLoading(4) instead.
+                // On page one, a missing outer response gets the same retry state as a network
+                // error, and an empty or missing subject list gets setLoading(4). A later page
+                // keeps the rows already shown instead (see keepRowsAfterFailedPage).
                 if (getSubjectListResponseBean != null &&
                         getSubjectListResponseBean.get_subject_list_response != null) {
                     if (getSubjectListResponseBean.get_subject_list_response.subjects != null &&
@@ -117,8 +122,9 @@
                         setLoading(0);
 
                         // pages hold 10 items; round the page count up
-                        if(pageNum == 1) {
-                            // Computed only on page one, so later pages never change the bound.
+                        if(requestedPage == 1) {
+                            // Computed only on page one, so later pages never raise the bound;
+                            // an empty later page can only lower it.
                             // Example: total_item 25 gives 25 / 10 + 1 = 3 pages, while 30 gives
                             // exactly 3. Zero or less leaves totalPage as it was.
                             int totalNum = getSubjectListResponseBean.get_subject_list_response.total_item;
@@ -133,10 +139,10 @@
                         List<SubjectBean> subjectBeen = getSubjectListResponseBean.get_subject_list_response.subjects.subject;
                         // Page one and every later page pass their list through this same call.
                         onDataSuccess(subjectBeen);
-                    } else {
+                    } else if (!keepRowsAfterFailedPage(requestedPage, true)) {
                         setLoading(4);
                     }
-                } else {
+                } else if (!keepRowsAfterFailedPage(requestedPage, false)) {
                     setLoading(2, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,6 +155,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (keepRowsAfterFailedPage(requestedPage, false)) {
+                    return;
+                }
                 setLoading(2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,4 +167,25 @@
             }
         });
     }
+
+    /**
+     * Handles a failed or empty page after the first. The rows already shown stay, pageNum steps
+     * back so the next load more asks for the same page again, and an empty page (listEnded) also
+     * lowers totalPage so no further page is requested. Nothing is touched if a refresh has moved
+     * pageNum since the request. Returns false for page one, whose failure keeps the full-page
+     * states.
+     */
+    private boolean keepRowsAfterFailedPage(int requestedPage, boolean listEnded) {
+        if (requestedPage <= 1) {
+            return false;
+        }
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+            if (listEnded) {
+                totalPage = pageNum;
+            }
+            isLoading = false;
+        }
+        return true;
+    }
 }
